The custom field types include a divider, which only separates groups of fields and holds no value. Code that works with these types has no way to ask whether a given type can hold a value, and the complete list of types and the sorted list of type names both include the divider. Anyone who wants only the real value types has to single it out by hand. Let callers ask a type whether it holds a value, and get the value-holding types and their sorted names. The existing lists must keep returning exactly what they do today.

The enum mixes two kinds of constant. Most of them describe what a custom field contains, while DIVIDER, by its own comment, is a separator between groups of fields and holds no value. That fact lives only in the comment. The one thing the DIVIDER body defines is getDescription, which returns DIVIDER_DESCRIPTION, so as far as code can tell it is a type like any other with a different label.

The consequence shows in the bulk accessors. getTypeStrings walks everything in CustomType.values() and adds a name for each constant, and another accessor hands back CustomType.values() whole. The only narrower choice is getPredicateTypes, which answers a different question: which types serve as predicates. A screen or service that wants to offer or validate types that carry data therefore has to compare against DIVIDER itself, and every such place has to remember to do it.

I want the knowledge to sit on the constant. The enum already works this way for descriptions: a public method with a base answer, NO_DESCRIPTION, and constant bodies that give their own. A holdsValue method fits the same mould. The base returns true, because holding a value is the normal case for a field type, and DIVIDER returns false. Only one constant needs to say anything, and if another purely visual type is ever added, it states its nature in its own body and the derived lists follow without further work.

The obvious alternative is a second fixed array beside PREDICATE_TYPES. I decide against it for two reasons. A hand-kept list of value types would repeat what the constants should say about themselves, and a newly added type would be silently absent until someone remembered the list. Also, getPredicateTypes returns the PREDICATE_TYPES field directly, so every caller shares one array and can alter it for the others. Building the value types afresh on each call costs one short loop over a handful of constants and avoids that sharing.

So getValueTypes loops over CustomType.values(), keeps each type whose holdsValue is true, and returns a new array. The order is declaration order, since that is what values() gives and the loop does not rearrange anything. I return an array rather than a collection because the neighbouring accessors that return types do so as well. The growing list inside the method needs ArrayList and List imported, both from the standard library.

For the names, getValueTypeStrings should format and sort exactly as getTypeStrings does, or a caller switching from one to the other would see entries change shape. The safest way to guarantee that is to have one loop. I move the existing body into a private helper that takes the types to name, and both public methods call it, one with CustomType.values() and the other with getValueTypes(). The helper keeps the TreeSet and the same StringUtility.initialUpperCase call on type.toString(). The two extra local variables that only alias the values array and hold its length go away in the process.

Take DIVIDER as an example. Today getTypeStrings passes "DIVIDER" through initialUpperCase and the result lands in the set; there is no call that yields the names without it. Afterwards getTypeStrings still does precisely that, while getValueTypeStrings never sees DIVIDER, because DIVIDER.holdsValue() is false and getValueTypes leaves it out. Take STRING as the other example: its holdsValue is the base true, so it is in getValueTypes, and its formatted name is in both sets. The two sets differ by the divider's entry alone.

Existing behaviour should not move. getTypeStrings keeps its signature and its contents, and getPredicateTypes is left as it is. I also leave text conversion alone: the custom field implementations pass stored type text through convertToEnumType, and a field that is a divider has to keep resolving to DIVIDER. Rejecting it there would confuse whether a type exists with whether it carries a value. Callers that currently filter out the divider themselves, if there are any, can move to the new methods later; that still has to be checked and is not needed for this to be useful.

The summary comment at the top speaks of one sorted list of names and says getTypeStrings rests on toString returning the constant name. With two lists of names and a new subset of types, that wording becomes incomplete, so I adjust it. The DIVIDER comment can point at holdsValue too, which ties the prose to the method that now enforces it.

A test should pin down that holdsValue is false for DIVIDER and true for every other constant, and that getValueTypes equals values() with DIVIDER removed, in the same order. It should overwrite an element of one returned array and confirm that a second call is unaffected. Finally, it should check that getTypeStrings still has an entry for every constant, and that removing the divider's entry from it gives exactly getValueTypeStrings.

@@ -1,17 +1,19 @@
 /*
  * Lists the custom field value types, each with a fixed display description, and offers lookups
- * from text, a sorted list of names, the subset used as predicates and a comparator that orders
- * types by description. Text lookup and getTypeStrings both rest on toString returning the
- * constant name, and the predicate array is filled in a static block that runs after the constants
- * exist.
+ * from text, sorted lists of names, the subset that can hold a value, the subset used as
+ * predicates and a comparator that orders types by description. Text lookup and the lists of
+ * names rest on toString returning the constant name, and the predicate array is filled in a
+ * static block that runs after the constants exist.
  */
 package com.mitebex.apex.model;
 
 import com.mitebex.foundation.log.LogProxy;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 public enum CustomType {
@@ -51,11 +53,15 @@
             return PASSWORD_DESCRIPTION;
         }
     },
-    /** A separator between groups of custom fields; it holds no value. */
+    /** A separator between groups of custom fields; it holds no value, so holdsValue is false. */
     DIVIDER {
 
         public String getDescription() {
             return DIVIDER_DESCRIPTION;
+        }
+
+        public boolean holdsValue() {
+            return false;
         }
     };
 
@@ -81,6 +87,14 @@
     }
 
     /**
+     * Tells whether a custom field of this type can hold a value. A type that only affects the
+     * layout of the fields overrides this to return false.
+     */
+    public boolean holdsValue() {
+        return true;
+    }
+
+    /**
      * Null or blank gives STRING; otherwise the text is trimmed and upper-cased, so "divider"
      * gives DIVIDER and an unknown name throws IllegalArgumentException.
      */
@@ -99,12 +113,20 @@
     }
 
     public static Collection < String > getTypeStrings() {
+        return toTypeStrings(CustomType.values());
+    }
+
+    /**
+     * Like getTypeStrings, but only for the types that can hold a value.
+     */
+    public static Collection < String > getValueTypeStrings() {
+        return toTypeStrings(getValueTypes());
+    }
+
+    private static Collection < String > toTypeStrings(CustomType types[]) {
         TreeSet < String > result = new TreeSet<>();
-        CustomType types[] = CustomType.values();
-        CustomType allTypes[] = types;
-        int length = allTypes.length;
-        for (int i = 0; i < length; i++) {
-            CustomType type = allTypes[i];
+        for (int i = 0; i < types.length; i++) {
+            CustomType type = types[i];
             // The TreeSet sorts the names and holds each once.
             result.add(StringUtility.initialUpperCase(type.toString()));
         }
@@ -154,6 +176,22 @@
         return CustomType.values();
     }
 
+    /**
+     * Returns the types that can hold a value, in declaration order. Each call builds a new
+     * array, so a caller may change it without affecting others.
+     */
+    public static CustomType[] getValueTypes() {
+        List < CustomType > result = new ArrayList<>();
+        CustomType types[] = CustomType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].holdsValue()) {
+                result.add(types[i]);
+            }
+        }
+
+        return result.toArray(new CustomType[result.size()]);
+    }
+
     public static CustomType[] getPredicateTypes() {
         return PREDICATE_TYPES;
     }
